The login queue in WeChatLoginManager is held as two parallel lists, one of success listeners and one of error listeners. They must always be filled, checked and cleared together. Every path repeats the same bookkeeping: both branches of login add to both lists, and both response handlers copy one list and clear both. The two bind success handlers also repeat the same parse-and-cache logic. Each waiting login call should be kept as a single unit, and bind responses should be cached in one place. Caller-visible behaviour must stay exactly as it is today.

Today login keeps its waiting callers in two lists, successCallbacks and errorCallbacks. The field comment describes the invariant itself: both lists gain one entry per queued login call and are emptied together. Nothing in the types enforces that. The code keeps it true only by repeating the same pair of statements at every place that touches the queue.

In login, the in-flight branch and the waiting branch both run successCallbacks.add and then errorCallbacks.add. The only difference is that one branch then calls api.login and the other logs "登录中,等待回调". The in-flight test is also written twice, as successCallbacks.isEmpty() && errorCallbacks.isEmpty(), even though the invariant means one list being empty tells you the other is.

onLoginSuccess copies successCallbacks and clears both lists. onLoginError copies errorCallbacks and clears both lists. They differ only in which half of the pair they read. If someone later clears just one list on one of these paths, the queue quietly breaks. For example, if errorCallbacks were left non-empty after a success, the next login would see a request as "in flight", queue itself, and never be answered.

The root cause is simple. One queued login call is really one thing with two listeners, but it is stored as two things. I want one list with one entry per waiting call, and each entry holds both listeners. A small private static nested class is enough. Then login adds one entry, the handlers take the whole queue in one step, and each handler reads the listener it needs from the entry.

The copy-then-clear step is the same in both handlers. I'll put it in a private helper that returns a snapshot of the queue and empties it. Clearing before the listeners run matters, and the existing comment says why: a listener that calls login again must start a fresh request rather than join a queue that is about to be discarded. The helper keeps that order, because the snapshot is taken and the list cleared before the loop starts.

I considered keeping the two lists and only adding a helper that clears both. That would remove a few lines, but the invariant would stay implicit, and login would still need two adds per call. I also considered storing a single combined listener object built from lambdas. But null listeners are queued on purpose and skipped when notified, and a plain holder with two fields keeps that skip-if-null logic readable in each handler. So the holder class is the better fit.

One ordering detail in login needs care. The present code adds the caller to the queue before calling api.login. If the API ever answered synchronously, onLoginSuccess would then find the caller already queued and notify it. So the new login first records whether the queue was empty, then adds the entry, and only then starts the request when nothing was in flight. In the waiting case it logs the same message as before. The comment about empty queues meaning no request is in flight becomes a comment about the single queue.

Here is a concrete trace. Suppose a caller runs login(a, null), then login(null, e), while nothing is cached. Today the first call finds both lists empty, adds a and null, and sends the request. The second call finds them non-empty, so the lists become [a, null] and [null, e], and the log line is written. On success, the copy is [a, null], so a receives the parsed result, null is skipped, and both lists end up empty. With the new structure, the queue holds (a, null) and (null, e). On success, a gets the result, the null success listener is skipped, and the queue is empty. On error, today the copy is [null, e] and only e is called. With the new structure, only the second entry has a non-null error listener, so again only e is called. The outcome is the same in both cases.

The bind side has a smaller but similar duplication. onBindWeChatSuccess and onBindWeChatIdsSuccess both parse the JSON into userLoginResult, and both set weChatBound to true only when the parsed result is non-null and isBindWeixinFlag() is true. The comment on bindWeChatWithIds already says success there updates the cache "as in bindWeChat", so the two are meant to match. I'll move that into one private method that replaces the cache with the bind response.

The comment describing this rule now sits inside onBindWeChatSuccess. It moves to that method: the result is replaced even when parsing gives null, weChatBound only ever goes to true, and aliBound is left unchanged. Each handler keeps its own log line, "bindWeChatInfoToAccount response : " or "bindWeChat response : ", ahead of the call. onBindWeChatSuccess still hands the freshly cached userLoginResult to its listener afterwards.

I'll leave the two bind error handlers as they are. They log different messages, and only one of them has a listener to notify, so merging them would add a parameter without removing real duplication. queryWxUserInfo and updateUnionIdField do not touch the queue or the bind cache, so they stay untouched.

The file's header comment says the response handlers "empty the queues". With a single queue that becomes "empty the queue", and the field comment on the new list says each entry holds one call's success and error listener.

Nothing public changes. The constructor, login, the bind methods, and the getters keep their signatures and results. The nested class is private and static, and no new import is needed because List and ArrayList are already imported. The existing test calls login with answers::add for both listeners and also with a custom error lambda, and it calls bindWeChat with null and with real info. All of those compile as before and see the same callbacks.

A test should pin down several cases. First, two login calls made while a request is pending send only one request, and both success listeners receive the same result in call order. Second, when that request fails, every queued error listener is called and a later login sends a new request. Third, a queued call with a null listener on one side is skipped on that side without disturbing the others. Fourth, a login made from inside a success listener starts a new request rather than being dropped. On the bind side, a test should check two things: a bind response whose weixin flag is false leaves weChatBound at its previous value, and bindWeChatWithIds and bindWeChat leave the same cached result for the same response.

@@ -2,7 +2,7 @@
  * Handles the user's login and WeChat binding through WeChatUserApi, and keeps the last parsed
  * WxUserLoginResult along with two binding flags. login returns a cached result at once. Otherwise
  * it starts one request and queues later callers until that request answers. The response handlers
- * then notify every queued listener and empty the queues. Bind calls replace the cached result
+ * then notify every queued listener and empty the queue. Bind calls replace the cached result
  * with the bind response, while queryWxUserInfo only passes its parsed result to its caller.
  */
 package unnamed;
@@ -27,11 +27,10 @@
 public class WeChatLoginManager {
   private final WeChatUserApi api;
   /**
-   * Listeners waiting on the one outstanding login request. Both lists gain one entry per queued
-   * login call and are emptied together.
-   */
-  private final List<Response.Listener<WxUserLoginResult>> successCallbacks;
-  private final List<Response.ErrorListener> errorCallbacks;
+   * Login calls waiting on the one outstanding login request, one entry per queued call, each
+   * holding that call's success and error listener. Emptied as a whole when the request answers.
+   */
+  private final List<PendingLogin> pendingLogins;
   /**
    * Null until a login or bind response parses. Once set, login returns it without sending a
    * request.
@@ -42,8 +41,7 @@
 
   public WeChatLoginManager(Context context) {
     api = new WeChatUserApi(context);
-    successCallbacks = new ArrayList<>();
-    errorCallbacks = new ArrayList<>();
+    pendingLogins = new ArrayList<>();
   }
 
   public void login(
@@ -56,17 +54,15 @@
       }
       return;
     }
-    // Empty queues mean no request is in flight, so only this call starts one. Null listeners are
-    // still queued and are skipped when notified.
-    if (successCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
-      successCallbacks.add(successListener);
-      errorCallbacks.add(errorListener);
+    // An empty queue means no request is in flight, so only this call starts one. Null listeners
+    // are still queued and are skipped when notified. The call is queued before the request starts.
+    boolean requestInFlight = !pendingLogins.isEmpty();
+    pendingLogins.add(new PendingLogin(successListener, errorListener));
+    if (requestInFlight) {
+      LogUtils.logi(null, "登录中,等待回调");
+    } else {
       api.login((jsonObject -> onLoginSuccess(jsonObject)),
                 (error) -> onLoginError(error));
-    } else {
-      successCallbacks.add(successListener);
-      errorCallbacks.add(errorListener);
-      LogUtils.logi(null, "登录中,等待回调");
     }
   }
 
@@ -79,14 +75,11 @@
       weChatBound = userLoginResult.isBindWeixinFlag();
       aliBound = userLoginResult.isBindAliFlag();
     }
-    // Both lists are cleared together, before the listeners run, so the next login (even one made
-    // from a listener) can start a fresh request.
-    List<Response.Listener<WxUserLoginResult>> callbacks = new ArrayList<>(successCallbacks);
-    successCallbacks.clear();
-    errorCallbacks.clear();
-    for (Response.Listener<WxUserLoginResult> callback : callbacks) {
-      if (callback != null) {
-        callback.onResponse(userLoginResult);
+    // The queue is emptied before the listeners run, so the next login (even one made from a
+    // listener) can start a fresh request.
+    for (PendingLogin pending : takePendingLogins()) {
+      if (pending.successListener != null) {
+        pending.successListener.onResponse(userLoginResult);
       }
     }
   }
@@ -95,14 +88,18 @@
     // Marks the device login as failed and leaves userLoginResult unchanged. A later login starts
     // a new request unless a result was cached earlier.
     DeviceActivateManager.getInstance().setLoginSuccess(false);
-    List<Response.ErrorListener> callbacks = new ArrayList<>(errorCallbacks);
-    successCallbacks.clear();
-    errorCallbacks.clear();
-    for (Response.ErrorListener callback : callbacks) {
-      if (callback != null) {
-        callback.onErrorResponse(error);
-      }
-    }
+    for (PendingLogin pending : takePendingLogins()) {
+      if (pending.errorListener != null) {
+        pending.errorListener.onErrorResponse(error);
+      }
+    }
+  }
+
+  /** Returns the queued login calls and empties the queue, so a new request may start. */
+  private List<PendingLogin> takePendingLogins() {
+    List<PendingLogin> pending = new ArrayList<>(pendingLogins);
+    pendingLogins.clear();
+    return pending;
   }
 
 
@@ -183,14 +180,20 @@
 
   private void onBindWeChatSuccess(Response.Listener listener, JSONObject json) {
     LogUtils.logi(null, "bindWeChatInfoToAccount response : " + json);
-    // The bind response replaces the cached login result even when parsing gives null. Here
-    // weChatBound is only set to true, never back to false, and aliBound is left unchanged.
+    cacheBindResult(json);
+    if (listener != null) {
+      listener.onResponse(userLoginResult);
+    }
+  }
+
+  /**
+   * The bind response replaces the cached login result even when parsing gives null. Here
+   * weChatBound is only set to true, never back to false, and aliBound is left unchanged.
+   */
+  private void cacheBindResult(JSONObject json) {
     userLoginResult = JSON.parseObject(json.toString(), WxUserLoginResult.class);
     if(userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
       weChatBound = true;
-    }
-    if (listener != null) {
-      listener.onResponse(userLoginResult);
     }
   }
 
@@ -221,10 +224,7 @@
 
   private void onBindWeChatIdsSuccess(JSONObject json) {
     LogUtils.logi(null, "bindWeChat response : " + json);
-    userLoginResult = JSON.parseObject(json.toString(), WxUserLoginResult.class);
-    if(userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-      weChatBound = true;
-    }
+    cacheBindResult(json);
   }
 
   private static void onBindWeChatIdsError(VolleyError error) {
@@ -243,4 +243,17 @@
     return userLoginResult;
   }
 
+  /** The two listeners of one login call that waits for the outstanding request. */
+  private static final class PendingLogin {
+    final Response.Listener<WxUserLoginResult> successListener;
+    final Response.ErrorListener errorListener;
+
+    PendingLogin(
+        Response.Listener<WxUserLoginResult> successListener,
+        Response.ErrorListener errorListener) {
+      this.successListener = successListener;
+      this.errorListener = errorListener;
+    }
+  }
+
 }
